The session wrapper can send follow-up calls for one ad session to a different delegate than the one that created it. The delegate is picked again from the preference flag on every call. If the flag changes after a native or banner ad view has been created, later register, unregister, touch and click calls carry a handle from one delegate to the other, which never issued it. Calls for an existing handle should reach the delegate that created that handle. Calls with no known handle, and handle-free calls, should keep following the flag as they do now.

This class plays two roles. One of them is to choose between two `AdSessionApi` implementations. The second constructor stores `primary` in `listener` and `secondary` in `adapter`. `selectDelegate` returns `listener` when `Flags.preferPrimaryDelegate` reads true in `AdsSettings.instance.flagStore`, and `adapter` otherwise. Every session method forwards through `selectDelegate()`. That covers the two creation methods, `createNativeAd` and `createAdView`, and the four handle-based methods `registerView`, `recordTouch`, `unregisterView` and `recordClick`.

The weakness is that the flag is read fresh on every call, and nothing ties a handle to the delegate that produced it. `AdSessions.Handle` is a value the delegate hands back from one of the creation methods. The caller then passes the same value to the view and interaction methods. Suppose the flag flips between `createAdView` and `registerView`. The handle then goes to the other implementation, which never created it and probably cannot do anything sensible with it. The most likely result is that the view is never registered, or that clicks and touches are recorded against nothing. For an ad measurement session that breaks quietly.

A concrete case: the flag is true when `createAdView("n", webView, null, "l", config, owner, null)` runs, so the primary delegate returns handle H. The flag then turns false before `registerView(H, adView)`. Today that call becomes `secondary.registerView(H, adView)`. The same happens for a later `recordClick(H)` and for `unregisterView(H, adView)` at teardown. What the caller wants is `primary.registerView(H, adView)` and so on for the rest of that session.

The fix I want is to record, at creation time, which delegate issued each non-null handle. The handle-based methods should then consult that record first. If a handle is known, its owner gets the call. If it is unknown, and that includes a null handle, the call falls back to `selectDelegate()` exactly as today. The handle-free methods `getAdSignal` and `canShow` have no session to be consistent with, so they keep following the flag on each call.

The code suggests another approach: read the flag once, for example in the constructor, and pin the delegate for the life of the object. That would make routing consistent, but it changes behaviour that callers depend on. Per-call selection for new sessions and for handle-free calls is evidently intended. Existing test usage calls `getAdSignal` and `createAdView` on one instance and gets answers from different delegates. Pinning would break that. Routing by handle keeps the per-call choice where it is harmless and removes it only where a session already exists.

A third option is to ask both delegates and pick whichever accepts the handle. The `AdSessionApi` methods return nothing that says whether a handle was recognised, so there is nothing to base that choice on. Calling both would also double-count clicks and touches. So an explicit owner record is the only sound choice.

For the record itself I use a `Map<AdSessions.Handle, AdSessionApi>` built over a `WeakHashMap` and wrapped with `Collections.synchronizedMap`. It is weak because handles come and go with ad views, and this wrapper should not keep them alive after the caller drops them. A plain `HashMap` would grow for the whole life of the object, since nothing in the interface signals the end of a session. `unregisterView` only detaches a view. It does not clearly end the handle's life, because the same handle could be registered again with another view. So I leave the entry in place on unregister and let the garbage collector clear it. The map is synchronized because ad callbacks and view events probably arrive on different threads, and `WeakHashMap` is not safe for concurrent use. These need `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap` imported, all from the standard library.

One limit: `WeakHashMap` compares keys with `equals` and `hashCode`. If `AdSessions.Handle` overrides them, two distinct but equal handles share an entry. That is probably still right, since equal handles would most likely describe the same session, but it should be checked against the handle type. I don't know of a standard weak identity map, and adding a custom one is out of proportion to this fix.

Creation becomes two steps. First I take `selectDelegate()` into a local, then I call the creation method on that same local, then I record the result against it. Calling `selectDelegate()` twice would reopen the race this change exists to close. A small private `remember(handle, delegate)` helper stores non-null handles and returns the handle unchanged. Both creation methods therefore still return exactly what the delegate returned, null included. A null handle is never stored, so a failed creation leaves no trace. A second private helper, `delegateFor(handle)`, looks up the owner for a non-null handle and otherwise returns `selectDelegate()`. The four handle-based methods switch from `selectDelegate()` to `delegateFor(handle)`, and their arguments are passed through unchanged.

The comment above `selectDelegate` says the flag decides which held object serves "the calls". After this change that is only true for calls not tied to a known handle, so the comment has to say so. I also put a short comment on the new field saying what it keeps.

Callers that work today keep working. In the known uses, `registerView(null, null)` and `recordClick(null)` pass a null handle. `delegateFor` treats null as unknown, so those calls still go through `selectDelegate()`. `createAdView` still returns the primary's handle object when the flag selects primary. `getAdSignal` is untouched. The mediation side of the class does not take part in any of this: `onFailure`, `onSuccess` and `onComplete` never call `selectDelegate`. An instance built with the wrapper-and-listener constructor carries an empty map that is never used, which costs a couple of small objects.

The casts to `AdSessionApi` stay where they are, inside `selectDelegate`. The map holds the already-cast delegate, so no new cast is added. If `listener` or `adapter` is not an `AdSessionApi`, the failure still happens at the same point, the first session call.

A test should pin down the scenario that motivates the change. With the flag true, create an ad view on an instance built over two recording `AdSessionApi` fakes. Flip the flag to false, then call `registerView`, `recordTouch`, `recordClick` and `unregisterView` with the returned handle, and assert that all four reached the primary fake and none reached the secondary. The mirror case, created under false and followed up under true, should land on the secondary. `createNativeAd` needs the same pair.

Further cases should show what is left alone. A handle the wrapper never issued, or a null handle, should follow the flag as it stands at call time. `getAdSignal` and `canShow` should keep switching with the flag. A delegate that returns null from `createAdView` should have null come back to the caller, and a later call with a null handle should follow the flag and not raise an error. None of these checks loosens anything the existing tests assert.

@@ -11,9 +11,16 @@
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MediationCallbackAdapter implements AdSessionApi, MediationAdLoadCallback, CompletionCallback {
     public final Object listener;
     public final Object adapter;
+    // remembers which delegate created each handle, so later calls for that handle reach the same delegate
+    private final Map<AdSessions.Handle, AdSessionApi> handleOwners =
+            Collections.synchronizedMap(new WeakHashMap<AdSessions.Handle, AdSessionApi>());
 
 
     public MediationCallbackAdapter(MediationAdapterWrapper adapterWrapper, MediationAdapterListener adapterListener) {
@@ -36,13 +43,28 @@
             SessionOwner sessionOwner,
             @Nullable String extra
     ) {
-        return selectDelegate().createNativeAd(name, view, uuidString, sessionConfig, sessionOwner, extra);
+        AdSessionApi delegate = selectDelegate();
+        return remember(delegate.createNativeAd(name, view, uuidString, sessionConfig, sessionOwner, extra), delegate);
     }
 
-    // the flag decides which of the two held objects serves the calls
+    // the flag decides which of the two held objects serves calls that are not tied to a known handle
     public final AdSessionApi selectDelegate() {
         Flag flag = Flags.preferPrimaryDelegate;
         return (AdSessionApi) (AdsSettings.instance.flagStore.get(flag).booleanValue() ? listener : adapter);
+    }
+
+    @Nullable
+    private AdSessions.Handle remember(@Nullable AdSessions.Handle handle, AdSessionApi delegate) {
+        if (handle != null) {
+            handleOwners.put(handle, delegate);
+        }
+        return handle;
+    }
+
+    // handles created here stay with the delegate that created them; anything else follows the flag
+    private AdSessionApi delegateFor(@Nullable AdSessions.Handle handle) {
+        AdSessionApi owner = handle == null ? null : handleOwners.get(handle);
+        return owner != null ? owner : selectDelegate();
     }
 
     @Override
@@ -56,7 +78,8 @@
             SessionOwner sessionOwner,
             @Nullable String extra
     ) {
-        return selectDelegate().createAdView(name, view, uuidString, label, sessionConfig, sessionOwner, extra);
+        AdSessionApi delegate = selectDelegate();
+        return remember(delegate.createAdView(name, view, uuidString, label, sessionConfig, sessionOwner, extra), delegate);
     }
 
     @Override
@@ -67,20 +90,20 @@
 
     @Override
     public final void registerView(AdSessions.Handle handle, View view) {
-        selectDelegate().registerView(handle, view);
+        delegateFor(handle).registerView(handle, view);
     }
 
     @Override
     public final void recordTouch(AdSessions.Handle handle) {
-        selectDelegate().recordTouch(handle);
+        delegateFor(handle).recordTouch(handle);
     }
     @Override
     public final void unregisterView(AdSessions.Handle handle, View view) {
-        selectDelegate().unregisterView(handle, view);
+        delegateFor(handle).unregisterView(handle, view);
     }
 
     @Override
-    public final void recordClick(AdSessions.Handle handle) { selectDelegate().recordClick(handle); }
+    public final void recordClick(AdSessions.Handle handle) { delegateFor(handle).recordClick(handle); }
 
     @Override
     public final boolean canShow(Context context) {
